The web dialog checks the network only once, while it is being set up, and keeps the cache behaviour chosen then for every later link. If the connection drops while the dialog is open, a tapped link ends on an error page even when a stale copy is cached. If the dialog opened offline, links keep showing stale pages after the connection returns. A page that cannot be reached although the device counts as online also ignores its cached copy.

Each page opened in the dialog should follow the current network state, and an unreachable page should be tried once from the cache.

The cache mode is chosen inside the settings block of initWebView. NetworkUtils.isNetworkAvailable(mContext) is asked once, and the result becomes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. When the user taps a link on the allowed host, shouldOverrideUrlLoading only calls view.loadUrl(url), so the new page inherits whatever mode was right at setup. The dialog can stay open for a while, and a phone can gain or lose its connection in that time. The decision therefore belongs to each load, not to the creation of the view.

Take a dialog opened online, so the mode is LOAD_DEFAULT. The connection then drops, and the user taps a link whose cached copy has expired. Under the present lines the WebView still uses LOAD_DEFAULT, wants to revalidate the expired copy over the network, and ends on its error page. With the check made before each load, isNetworkAvailable returns false at the tap, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the expired copy is displayed. That is what the present comment promises for an offline device.

The opposite case is quieter but just as wrong. A dialog opened offline gets LOAD_CACHE_ELSE_NETWORK, and that mode prefers a cached copy even if it is stale. If the connection returns and the user taps a link that has an old copy in the cache, the present lines show the old copy although the server can be reached. With a fresh check the mode goes back to LOAD_DEFAULT at that tap, and normal expiry rules apply again.

There is a third case that a fresh check alone does not solve. isNetworkAvailable probably reports only whether the device has a connection, not whether this particular server answers. On a Wi-Fi network without working name resolution, the check would say online, the mode would be LOAD_DEFAULT, and the load would fail with ERROR_HOST_LOOKUP. The WebViewClient here does not override onReceivedError, so nothing reacts to that failure and a usable cached copy is never tried.

I put the choice of mode and the call to loadUrl together in one private function, loadPage, and use it both for the first page and for links on the allowed host. The alternative is to repeat the if expression in shouldOverrideUrlLoading, but then the two copies could drift apart. Listening for connectivity changes is another option, but it needs registration and cleanup tied to the life of the dialog. The mode matters mainly when a page starts to load, so asking at that moment is enough.

For the failed load I override the onReceivedError overload that takes an error code and a failing URL. On API 23 and later the platform calls the overload with WebResourceRequest instead, and its default implementation forwards only main-frame errors to the older one. A broken image or a failed frame inside the page therefore does not trigger a reload of the whole page. Putting the retry in the older overload gives one place that serves both old and new devices.

The newer overload still needs a small override of its own. A form submission can fail on the network too, and calling loadUrl with its address would turn it into a GET request, which is not what the user sent. I forward the error to super only when request.method is GET. Below API 23 the callback carries no request, so the method is unknown there and a failed form post may still be retried as a GET. I accept that limit for those old versions.

The retry must not loop. loadPage sets cacheRetryLeft to true only when the device counts as online, and the error handler clears it before it loads again. If the cache has no copy, LOAD_CACHE_ELSE_NETWORK goes to the network a second time, fails again, and the WebView error page stays, as it does today. When loadPage already chose the cache because the device is offline, the flag is false, since a second attempt with the same mode would gain nothing.

Not every error should lead to the cache. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean that the exchange with the server did not complete. Other codes, such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, describe a problem with the address itself, and a cached copy does not repair that. HTTP error statuses do not arrive through this callback at all, so a page that the server answers with an error status is still displayed as it is now.

After a retry the WebView keeps LOAD_CACHE_ELSE_NETWORK, so the images and scripts of the cached page also prefer the cache, which suits a server that has just failed to answer. The mode does not stick, because the next link on the allowed host passes through loadPage and is judged afresh. The failing address comes from the callback, and I check it for null because the platform type gives no guarantee.

Callers are not affected in how they use the dialog. RoomServiceIml constructs it with a context and a string and calls show(), and neither the constructor nor the signature of initWebView changes. The first page still goes through UrlHelper.buildUrl before it loads. Links to other hosts keep their present route to an outside activity. The header comment says that initWebView sets the cache mode, so it has to describe the new arrangement.

A test should control the network answer and inspect webView.settings.cacheMode. It should open the dialog online, switch to offline, send a link on the allowed host, and expect LOAD_CACHE_ELSE_NETWORK; the reverse order should end in LOAD_DEFAULT. It should then report ERROR_CONNECT for an online load and expect exactly one further load of the failing address, with none after a second ERROR_CONNECT. ERROR_BAD_URL, a failed POST on API 23 or later, and a failure outside the main frame should cause no further load.

@@ -1,17 +1,21 @@
 /*
  * A dialog that shows a web page in a WebView with a script bridge named "mobilejs". afterInject
- * finds the WebView and passes it the url given at construction. initWebView sets the cache mode
- * by network state, enables scripts and storage, and registers the bridge. It keeps links on the
- * page's own host inside the dialog and sends other links to an outside activity. It then loads
- * the page, using the same UrlHelper.buildUrl transform that gave the allowed host.
+ * finds the WebView and passes it the url given at construction. initWebView enables scripts and
+ * storage and registers the bridge. It keeps links on the page's own host inside the dialog and
+ * sends other links to an outside activity. It then loads the page, using the same
+ * UrlHelper.buildUrl transform that gave the allowed host. loadPage sets the cache mode by network
+ * state before each load, and a page that fails on a network error is tried once from the cache.
  */
 package com.telritix.quabevo.room.widget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,9 @@
     }
 
     val url: String
+
+    // True while the page being loaded may still be tried once from the cache.
+    private var cacheRetryLeft = false
 
     override fun getLayoutId(): Int {
         return R.layout.family_task_layout
@@ -50,13 +57,6 @@
         webView.setBackgroundColor(0)
         val setting = webView.settings
         setting.run {
-            // When the network is online, pages load normally; when it is offline, the cached copy
-            // is used even if it is stale.
-            cacheMode = if (NetworkUtils.isNetworkAvailable(mContext)) {
-                WebSettings.LOAD_DEFAULT // 默认的 cache 模式
-            } else {
-                WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存
-            }
             //支持缩放
             setSupportZoom(true)
             loadWithOverviewMode = true
@@ -84,7 +84,7 @@
             ): Boolean {
                 // The hosts are compared ignoring case, so "Example.com" matches "example.com".
                 if (allowedHost != null && allowedHost.equals(Uri.parse(url).host, ignoreCase = true)) {
-                    view.loadUrl(url)
+                    loadPage(view, url)
                 } else {
                     // Another site opens outside this dialog, away from the script bridge.
                     try {
@@ -100,11 +100,56 @@
                 // 消费点击事件
                 return true
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // A failed form post must not be repeated as a GET. For the rest, super passes
+                // main-frame errors on to the overload below.
+                if (request.method == "GET") {
+                    super.onReceivedError(view, request, error)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                if (cacheRetryLeft && failingUrl != null && isNetworkError(errorCode)) {
+                    // Cleared first, so a page that is not cached fails for good the second time.
+                    cacheRetryLeft = false
+                    view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    view.loadUrl(failingUrl)
+                }
+            }
         })
 
-        webView.run {
-            val newUrl = UrlHelper.buildUrl(url)
-            loadUrl(newUrl)
+        loadPage(webView, UrlHelper.buildUrl(url))
+    }
+
+    private fun loadPage(webView: WebView, url: String) {
+        // When the network is online, pages load normally; when it is offline, the cached copy
+        // is used even if it is stale.
+        val online = NetworkUtils.isNetworkAvailable(mContext)
+        webView.settings.cacheMode = if (online) {
+            WebSettings.LOAD_DEFAULT // 默认的 cache 模式
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存
         }
+        // Offline, the cache is already preferred, so a retry would gain nothing.
+        cacheRetryLeft = online
+        webView.loadUrl(url)
+    }
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT ||
+            errorCode == WebViewClient.ERROR_IO
     }
 }
